The two `invokeIgnoreException` overloads in `XMethodUtils` each carry their own copy of the same try/catch, the same debug log call and the same null return. The `invoke(String, ...)` overload also builds its lookup types inline. The copies already differ in which exceptions they name, even though both mean "any reflective failure". Any later change to how failures are reported would have to be made twice and could drift further. I want one place that decides how a swallowed reflective failure is handled. Every public method must keep its current results and exceptions.

Today the class has two `invoke` overloads and two `invokeIgnoreException` overloads. Each ignoring variant wraps the matching `invoke` call in its own try/catch. The `Method` variant catches `IllegalAccessException | InvocationTargetException`, and the `String` variant catches `ReflectiveOperationException`. Both then log `"XMethodUtils.invoke-{}"` at debug level with the localized message and the exception, and both return null. The comments on the two catch blocks say different halves of the same story: one explains that failures become an indistinguishable null, the other explains which exceptions are swallowed and which are not.

The different catch clauses look like a real difference, but they are not. `invoke(Method, ...)` declares only `InvocationTargetException` and `IllegalAccessException`. Both are subclasses of `ReflectiveOperationException`, so catching the parent in the `Method` variant swallows exactly the same checked exceptions as before. Unchecked ones such as `IllegalArgumentException` from a wrong argument count still escape in both versions. That means one handler catching `ReflectiveOperationException` can serve both overloads.

To share the handler I pass the call itself in. I'll add a small private functional interface whose single method returns `Object` and throws `ReflectiveOperationException`, plus a private static helper that runs it inside the single try/catch. Each public ignoring overload then becomes one line that hands over a lambda calling the matching `invoke`. The parameters are already `final`, so the lambdas capture them without any change. I considered having the `Method` variant delegate to the `String` variant, or the other way round. The `String` path does a lookup that the `Method` path must not repeat, and going from `Method` to `String` would lose the exact method the caller picked. A shared wrapper is the only shape that keeps both paths intact.

The loop in `invoke(String, ...)` that maps arguments to their runtime classes becomes a private helper that returns the array. I keep the call on its own line before `ClassUtils.getPublicMethod`. That way a null argument still throws `NullPointerException` while the types are computed, before `object.getClass()` is evaluated, just as now. The comment about that moves with the loop. The comment about public-only lookup and `NoSuchMethodException` stays next to the lookup.

The comments need care, because merging them must not make any of them false. The shared handler carries the note that failures are logged at debug level and returned as null. I extend it to say that unchecked exceptions, such as the `NullPointerException` from a null argument, pass through. That is true for both callers. The `String` overload keeps a short remark that the lookup's `NoSuchMethodException` is swallowed too, since only that overload does a lookup. No public signature, log text or log level changes. The new helpers and the interface are private, so nothing outside the class can depend on them.

Take two examples. `invokeIgnoreException("length", "abc")` builds an empty type array, finds `String.length()`, and returns 3 today. Under the new lines the lambda calls the same `invoke`, and the handler returns that 3 untouched. `invokeIgnoreException("nope", "abc")` makes `getPublicMethod` throw `NoSuchMethodException`. Today the `String` overload's catch logs it and returns null. Under the new lines the same exception reaches the shared handler, which logs the same message at debug and returns null. Passing a null element in `args` throws `NullPointerException` in both versions, because the handler only catches the checked reflective family.

One edge case is a method that itself returns null or is void. It still yields null, just as a swallowed failure does. That ambiguity is already documented, and fixing it is not part of this work. Another is an empty `args` array, which still produces a zero-length type array and looks up a no-argument method.

A test should fix the behaviour that must not move. It should check that a successful call returns the method's value through both ignoring overloads. A missing method name and an `InvocationTargetException` from a throwing target should each yield null. A null argument should still raise `NullPointerException` from both `invoke(String, ...)` and `invokeIgnoreException(String, ...)`. And an `IllegalArgumentException` from a bad argument count through the `Method` overload should still propagate rather than turning into null.

@@ -44,12 +44,7 @@
      */
     public static Object invoke(final String method, final Object object, final Object... args)
             throws ReflectiveOperationException {
-        // Lookup types are the runtime classes of the arguments, so a null argument throws
-        // NullPointerException here, before any lookup.
-        Class<?>[] parameterClazzs = new Class<?>[args.length];
-        for (int i = 0; i < args.length; i++) {
-            parameterClazzs[i] = args[i].getClass();
-        }
+        Class<?>[] parameterClazzs = parameterTypes(args);
         // Only public methods are found; a missing match raises NoSuchMethodException, which is a
         // ReflectiveOperationException.
         Method currMethod = ClassUtils.getPublicMethod(object.getClass(), method, parameterClazzs);
@@ -65,14 +60,7 @@
      * @return 方法执行返回
      */
     public static Object invokeIgnoreException(final Method method, final Object object, final Object... args) {
-        try {
-            return invoke(method, object, args);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            // Failures are logged only at debug level and returned as null, so callers cannot tell
-            // them from a method that returns null or void.
-            log.debug("XMethodUtils.invoke-{}", e.getLocalizedMessage(), e);
-            return null;
-        }
+        return ignoreException(() -> invoke(method, object, args));
     }
 
     /**
@@ -84,13 +72,49 @@
      * @return 方法执行返回
      */
     public static Object invokeIgnoreException(final String method, final Object object, final Object... args) {
+        // The lookup's NoSuchMethodException is swallowed as well.
+        return ignoreException(() -> invoke(method, object, args));
+    }
+
+    /**
+     * 参数类型
+     *
+     * @param args 参数
+     * @return 参数运行时类型
+     */
+    private static Class<?>[] parameterTypes(final Object... args) {
+        // Lookup types are the runtime classes of the arguments, so a null argument throws
+        // NullPointerException here, before any lookup.
+        Class<?>[] parameterClazzs = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            parameterClazzs[i] = args[i].getClass();
+        }
+        return parameterClazzs;
+    }
+
+    /**
+     * 调用方法并忽略反射异常
+     *
+     * @param call 调用
+     * @return 方法执行返回
+     */
+    private static Object ignoreException(final ReflectiveCall call) {
         try {
-            return invoke(method, object, args);
+            return call.call();
         } catch (ReflectiveOperationException e) {
-            // This also swallows NoSuchMethodException from the lookup, but not a
-            // NullPointerException from a null argument.
+            // Failures are logged only at debug level and returned as null, so callers cannot tell
+            // them from a method that returns null or void. Unchecked exceptions, such as a
+            // NullPointerException from a null argument, pass through.
             log.debug("XMethodUtils.invoke-{}", e.getLocalizedMessage(), e);
             return null;
         }
     }
+
+    /**
+     * 反射调用
+     */
+    @FunctionalInterface
+    private interface ReflectiveCall {
+        Object call() throws ReflectiveOperationException;
+    }
 }
